Score pages shown through glideRotate and glideRotateAgain are meant to be fitted into their view as well as turned, but today only the turning takes effect. The page arrives at whatever size it was decoded to, so it can be larger than the view in either direction, and a sideways page gets no size correction at all. Both methods should deliver the page turned by the given degrees and, in its turned position, fitted wholly inside the view with its proportions kept. Pages with no rotation should be fitted too. Signatures, placeholders and cache behaviour stay as they are.

Both rotating methods build their request as dontAnimate, then fitCenter, then transform with a RotateTransformation. Read aloud, that sounds like two steps, fit and then turn, and the comment on glideRotate promises exactly that. Glide 3 does not work this way. On a DrawableRequestBuilder, fitCenter is itself a call that sets the request's transformation, and transform sets the same single slot. The later call replaces the earlier one, so the fit is dropped without any error and only RotateTransformation runs.

What the view then receives is the decoded bitmap, turned. Glide's default downsampling only promises a bitmap at least as large as the target, so the result may well exceed the view. Whether a user notices depends on the view's scale type, because an ImageView that scales its content hides the problem on screen while still holding the larger bitmap. EditMusicListAdapter, PhotoDetailVPAdapter and SelfPhotoDetailAdapter all pass a stored rotation to glideRotate, and ClassRoomActivity uses glideRotateAgain, so the promise ought to hold in the loader and not rest on each layout.

Take a view of 1000 by 1500 and a page decoded to 1200 by 1800. With a rotation of 90, the present chain probably yields 1800 by 1200, assuming RotateTransformation turns the whole bitmap as its use suggests. That is 800 pixels wider than the view. With a rotation of 0 it stays at 1200 by 1800, which is too big both ways. Neither result has been through a fit.

Swapping the two calls is no cure, since fitCenter would then wipe out the rotation. Both transformations have to go into a single transform call, which accepts several and applies them in order. RotateTransformation is already accepted by that method, and FitCenter is Glide's own bitmap transformation with a context constructor, so the two can sit side by side. It needs one new import and nothing that the library does not already supply.

The order matters. Fitting first, as the present chain reads, would shrink the example page to 1000 by 1500, and the quarter turn would then make it 1500 by 1000, too wide again. Turning first gives 1800 by 1200, and fitting that into 1000 by 1500 gives about 1000 by 667, which lies inside the view. For a rotation of 0 the result is 1000 by 1500. So the turn goes first and the fit last, and the comment on glideRotate should state it in that order.

The two methods differ only in their cache settings, and the same mistake stands in both. I prefer to put the turn and the fit in one private helper that takes the request and returns it ready for the view, with a comment explaining why a single call is needed. Otherwise someone could easily restore the tidy-looking chain in one of the two places. glideRotateAgain still skips the memory cache and uses DiskCacheStrategy.NONE before handing its request over, and both keep dontAnimate.

There are some side effects to accept. FitCenter also enlarges, so a page smaller than the view now arrives scaled up to it. Where a screen lets the user zoom into a page, there will probably be fewer spare pixels than an oversized bitmap happened to offer, but fitting is what the method has always claimed to do. Results cached under the rotation alone should not be mistaken for the new ones, because the combined transformation has its own identifier, made up from both parts. A first view of each page after updating may therefore have to transform it afresh.

A test should load a bitmap of known size into a view of fixed size and check the delivered dimensions for rotations of 0, 90, 180 and 270, through both methods. The quarter turns matter most, since they are the only ones that tell the right order from the wrong one. A picture with one marked corner would also confirm that the rotation still happens. I would check RotateTransformation's handling of a zero angle as well, because it now passes its output on to a second step.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -64,11 +65,14 @@
         }
     }
 
-    /** A score page, fitted into the view and turned by the given degrees. */
+    /**
+     * A score page, turned by the given degrees and then fitted into the view, so that a page
+     * lying on its side is also shown whole.
+     */
     public static void glideRotate(Context context, String url, ImageView imageView, int rotate, int placeholder) {
         DrawableRequestBuilder<Object> request = request(context, imageView, url, placeholder, placeholder);
         if (request != null) {
-            request.dontAnimate().fitCenter().transform(new RotateTransformation(context, rotate)).into(imageView);
+            turnAndFit(context, request, rotate).into(imageView);
         }
     }
 
@@ -76,8 +80,8 @@
     public static void glideRotateAgain(Context context, String url, ImageView imageView, int rotate, int placeholder) {
         DrawableRequestBuilder<Object> request = request(context, imageView, url, placeholder, placeholder);
         if (request != null) {
-            request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().fitCenter()
-                    .transform(new RotateTransformation(context, rotate)).into(imageView);
+            request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            turnAndFit(context, request, rotate).into(imageView);
         }
     }
 
@@ -132,6 +136,17 @@
         return request;
     }
 
+    /**
+     * Makes the request turn its picture and fit the result into the view, without fading in.
+     * Both steps must go into one transform call: fitCenter() and transform() set the same
+     * value, so the later call would replace the earlier one. The fit comes last because a
+     * quarter turn swaps the width and height of the picture.
+     */
+    private static DrawableRequestBuilder<Object> turnAndFit(Context context, DrawableRequestBuilder<Object> request, int rotate) {
+        return request.dontAnimate()
+                .transform(new RotateTransformation(context, rotate), new FitCenter(context));
+    }
+
     private static RequestManager manager(Context context) {
         if (context == null || context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
